Backend device lookups are paced without regard to how they turn out. A brief network failure leaves a held sender, or the trust refresh, waiting a full minute, while a sender whose device the backend keeps leaving off the owner's list is asked about every minute indefinitely. With more than 64 held senders the pacing collapses and every pass looks everybody up again. Failed lookups should be retried within seconds, easing back to once a minute. Unlisted senders should be asked about less and less often, down to every five minutes. Pacing must hold for any number of held senders.

I start with what the present pacing remembers. For held senders it is a map from device to the time of the last lookup, and for peer trust it is a single timestamp, `refreshedAt`. Both are written before the request goes out, and both are compared against the same 60_000 milliseconds. Nothing is written afterwards, so a lookup that released a sender, one that failed on the network and one that came back with a list lacking the device all leave identical state behind.

That uniform minute is wrong in two directions. After a failure it is too long, because the user has a message sitting in the held queue for no reason but a momentary loss of connection. When the backend answers properly and the device simply is not on the owner's list, it is too short: each round costs two requests, `senderAccount` and then `authorizedDevices`, and the answer is unlikely to change from one minute to the next.

There is also a plain defect in the bookkeeping. The map is trimmed once it holds more than 64 entries by dropping the earliest recorded key, whether or not that sender is still held. Take 65 held senders in a stable order. The first pass looks up all of them, and recording the 65th drops the first. On a pass a few seconds later the first sender has no entry, so its last attempt reads as zero and it is looked up again. Recording it drops the second, which is then missing when its turn comes, and so on down the line. All 65 are looked up on every pass and the throttle has no effect.

Raising the 64 only moves the point at which this happens. What the map really needs is to follow the set of senders that are held. I considered dropping an entry as soon as its sender leaves that set, but a sender that is released and then held again shortly afterwards would be looked up at once, where today it waits out its minute. So an entry goes only when its sender is no longer held and its wait has also run out. At that point the entry blocks nothing, and the map is bounded by the held senders plus those that left recently.

For the outcome itself I want a small piece of state with a due time and two growing waits, one for failures and one for unlisted answers. I call it `LookupPace` and keep it a private nested class, since nothing outside this policy has a use for it. The held senders get one each and the trust refresh gets one of its own, so both follow the same rule for failures instead of repeating the arithmetic.

Starting a lookup still claims a full minute in advance, through `begin`. That retains a useful property of the present code: if the coroutine is cancelled in the middle of a request, or another pass comes in while this one is suspended, the slot is already taken. The outcome then adjusts the due time. A success leaves the claimed minute in place and clears both waits, so a healthy trust refresh still runs once a minute.

A failure waits 10 seconds, then 20, then 40, then a minute, and stays there. I deliberately cap it at the present interval. If failures grew beyond it, a device that has been offline for an hour would come back and still sit on its held messages for several minutes, which is worse than today. The wait is counted from when the failure is noticed, not from the start of the pass, because a request that takes half a minute to time out would otherwise be due again immediately.

An unlisted answer waits one minute, then two, then four, then five, and stays there. Here the backend did reply, so easing off is justified. The first wait equals the current one, so a sender whose device is registered moments later loses nothing on the first retry. The price is that a device listed only after several refusals may be noticed up to five minutes late, and that is why I stop at five and not at something like an hour.

The awkward case is `senderAccount`, whose result goes through `getOrNull`. A failed request and an account that cannot be found look the same from here, and I do not know how the backend reports the second. I treat a missing owner as a failure. That is the cautious reading: such a sender settles at once a minute, as now, after a few quicker tries, and a real outage is never mistaken for a refusal.

Some numbers make the difference concrete. Suppose a pass starts at 1_000_000 and the lookup fails at 1_001_000. Under the present lines a pass at 1_012_000 computes 12_000, which is below 60_000, and skips the sender; it has to wait until 1_060_000. Under the new lines the due time is 1_011_000, so the pass at 1_012_000 tries again. For a sender that stays unlisted from 1_000_000, with passes arriving exactly when needed, the present lines make 13 lookups up to and including 1_720_000, one every 60_000. The new ones look at 1_000_000, 1_060_000, 1_180_000, 1_420_000 and 1_720_000, which is five.

The trust refresh needs a little more care because the lookups happen inside the `resolve` lambda, possibly once per owner. If each failing owner advanced the wait by itself, one bad pass with three owners would jump straight to 40 seconds. So the lambda only sets a flag and still throws as before, and the wait moves once per pass. I settle it in a `finally`, since I have not checked whether `ProductionPeerDirectory.synchronize` swallows a failing owner or lets the exception through; either way the flag is read. One permanently failing owner causes a few early refreshes and then the usual minute.

The condition for releasing a sender does not move: the device must still appear in the owner's list, and only then are `add`, `released` and `changed` called, in that order. An exception from any of those lands in the same general catch as a failed request and is retried on the failure schedule, while cancellation is still rethrown. The constructor is untouched, so `ProductionCommunicationRuntime`, which builds this policy, needs no change.

The comments have to follow. The file header promises that each lookup is throttled to once a minute, which stops being true, and the note beside `refreshedAt` about starting at zero has to speak of the new state. The first call still always refreshes, because a fresh pace is due from zero.

Tests should pin the schedule more than the plumbing. With a controllable backend I would check that a failed lookup is retried after ten seconds but not before, that repeated failures never wait longer than a minute, that unlisted answers reach five minutes and stop growing, and that a refresh with two failing owners advances the wait once. The most valuable case is 65 held senders and two passes in quick succession, where the second pass must make no requests. Since the clock is read directly from the system, probably the simplest route is to exercise the short waits in real time or to put the clock behind a parameter later; I leave that out here.

@@ -2,8 +2,9 @@
  * Connects one signed-in account on this device to the identity backend and decides which peers to
  * trust. open must run first: it checks that the session belongs to the expected account and this
  * device, then builds the ApplicationServices that the other methods take. Held senders and peer
- * trust both come from backend lookups of an account's authorized devices, and each is throttled
- * to once a minute by state kept on this instance.
+ * trust both come from backend lookups of an account's authorized devices. State kept on this
+ * instance paces them by outcome: once a minute normally, sooner after a failed lookup, and less
+ * and less often for a held sender the backend does not list.
  */
 package com.daldato.shared.services
 
@@ -41,11 +42,13 @@
   override val unavailableStatus: String = "CONNECTION_UNAVAILABLE"
 
   /**
-   * Time of the last lookup for each held sender, in milliseconds, used to throttle
-   * acceptHeldSenders.
+   * Pace of the lookups for each held sender. An entry outlives the hold only until its wait has
+   * run out.
    */
-  private val senderAttempts = mutableMapOf<DeviceId, Long>()
-  private var refreshedAt = 0L
+  private val senderLookups = mutableMapOf<DeviceId, LookupPace>()
+
+  /** Pace of the trust refresh in synchronizePeers. */
+  private val trustRefresh = LookupPace()
 
   override suspend fun open(scope: CoroutineScope): Pair<DeviceSession, ApplicationServices> {
     openStep("session")
@@ -84,27 +87,37 @@
     changed: () -> Unit,
   ) {
     val now = System.currentTimeMillis()
-    messages.heldSenders().forEach { pending ->
-      // Look up each held sender at most once a minute.
-      if (now - (senderAttempts[pending] ?: 0L) < 60_000L) return@forEach
-      senderAttempts[pending] = now
-      // mutableMapOf keeps insertion order, so this drops the sender recorded earliest; updating
-      // an existing sender does not move it.
-      if (senderAttempts.size > 64) senderAttempts.keys.firstOrNull()?.let(senderAttempts::remove)
+    val held = messages.heldSenders().toSet()
+    // An entry still waiting is kept even when its sender is gone, so a sender that is held again
+    // shortly afterwards does not skip its wait.
+    senderLookups.entries.removeAll { (sender, pace) -> sender !in held && pace.isDue(now) }
+    held.forEach { pending ->
+      val pace = senderLookups.getOrPut(pending) { LookupPace() }
+      if (!pace.isDue(now)) return@forEach
+      pace.begin(now)
       try {
-        val owner = backend.senderAccount(pending).getOrNull() ?: return@forEach
+        val owner = backend.senderAccount(pending).getOrNull()
+        if (owner == null) {
+          // A failed request and an unknown account look alike here, so use the shorter waits.
+          pace.failed(System.currentTimeMillis())
+          return@forEach
+        }
         val devices = backend.authorizedDevices(owner).getOrThrow()
         // The sender is released only if the backend lists its device among the owner's authorized
         // devices.
         if (devices.any { it.deviceId == pending }) {
           ProductionPeerDirectory.add(app, deviceId, owner, devices, "DaldaTo user", now)
           messages.released(pending)
+          pace.succeeded()
           changed()
+        } else {
+          pace.unlisted(now)
         }
       } catch (e: CancellationException) {
         throw e
       } catch (e: Exception) {
-        // A failed lookup leaves the sender held until the next attempt.
+        // A failed lookup leaves the sender held until the next attempt, which comes early.
+        pace.failed(System.currentTimeMillis())
       }
     }
   }
@@ -117,17 +130,27 @@
     changed: () -> Unit,
   ) {
     val now = System.currentTimeMillis()
-    // refreshedAt starts at zero, so the first call always refreshes.
-    val refreshTrust = now - refreshedAt >= 60_000L
-    if (refreshTrust) refreshedAt = now
-    ProductionPeerDirectory.synchronize(
-      app = app,
-      local = deviceId,
-      transport = transport,
-      peers = peers,
-      resolve = if (refreshTrust) { owner -> backend.authorizedDevices(owner).getOrThrow() } else null,
-      changed = changed,
-    )
+    // A new pace is due from time zero, so the first call always refreshes.
+    val refreshTrust = trustRefresh.isDue(now)
+    if (refreshTrust) trustRefresh.begin(now)
+    var lookupFailed = false
+    try {
+      ProductionPeerDirectory.synchronize(
+        app = app,
+        local = deviceId,
+        transport = transport,
+        peers = peers,
+        resolve = if (refreshTrust) { owner ->
+          backend.authorizedDevices(owner).onFailure { lookupFailed = true }.getOrThrow()
+        } else null,
+        changed = changed,
+      )
+    } finally {
+      // Settled once per pass, so several failing owners lengthen the wait only one step.
+      if (refreshTrust) {
+        if (lookupFailed) trustRefresh.failed(System.currentTimeMillis()) else trustRefresh.succeeded()
+      }
+    }
   }
 
   override fun deviceLinks(
@@ -141,4 +164,47 @@
       transport = transport,
       accountDevices = { backend.accountDevices().getOrThrow() },
     )
+
+  /**
+   * Decides when a backend lookup may be repeated, from how the earlier ones turned out. All times
+   * are in milliseconds.
+   */
+  private class LookupPace {
+    private var dueAt = 0L
+    private var failedWait = 0L
+    private var unlistedWait = 0L
+
+    fun isDue(now: Long): Boolean = now >= dueAt
+
+    /** Claims a whole interval up front, so a cancelled lookup is not repeated at once. */
+    fun begin(now: Long) {
+      dueAt = now + LOOKUP_INTERVAL
+    }
+
+    /** Keeps the interval claimed by begin and forgets earlier setbacks. */
+    fun succeeded() {
+      failedWait = 0L
+      unlistedWait = 0L
+    }
+
+    /** The backend gave no usable answer: retry soon, easing back to the normal interval. */
+    fun failed(now: Long) {
+      failedWait = if (failedWait == 0L) FIRST_RETRY else (failedWait * 2).coerceAtMost(LOOKUP_INTERVAL)
+      dueAt = now + failedWait
+    }
+
+    /** The backend answered without listing the device: ask less and less often. */
+    fun unlisted(now: Long) {
+      failedWait = 0L
+      unlistedWait =
+        if (unlistedWait == 0L) LOOKUP_INTERVAL else (unlistedWait * 2).coerceAtMost(LONGEST_WAIT)
+      dueAt = now + unlistedWait
+    }
+  }
+
+  private companion object {
+    const val FIRST_RETRY = 10_000L
+    const val LOOKUP_INTERVAL = 60_000L
+    const val LONGEST_WAIT = 300_000L
+  }
 }
